When an entry's updated contents are uploaded, the progress messages do not reliably tell the receiver how it went. In recovery mode a successful upload announces the start again, even after the upload is done. If anything throws during processing, the entry gets no closing message and looks as if it is still running. Each started entry should get one start message and then one end or skipped message. A failed recovery upload should also return the same skip-next status as every other failed entry, and its failure log should name the entry.

The messages form a small contract with whatever shows progress: a start opens an entry, and an end or a skipped closes it. The ordinary hook outcomes respect that. After onConflict or onClientIsTrunk, Success marks the update finished and sends the end message, while any other status sends the skipped message and becomes FailSkipNext. The recovery branch and the exception handler are where it breaks down.

In recovery mode the code sends a start message right after logging that it is processing the upload. Then, when uploadNew returns Success, it sends a start message once more. That second call is almost certainly a slip for something else, since a start makes no sense after the upload has succeeded. The entry is announced before the lock is taken, so even the first of these two is a repeat. I want both gone, with a short comment saying why the branch sends no start of its own.

The second start should not simply become an end message. The recovery path falls through on success to handling that already calls setEndToUpdateSyncStatus and sendOneContentsUploadEndMessage. Swapping the call would replace a spurious start with a duplicate end, and the first end would go out before the update is marked finished. Sending nothing at that point is the right answer.

The recovery failures differ in another way. Both send a skipped message and return status straight away, so the caller gets whatever reserveLastSyncedRevision or uploadNew produced. Every hook failure is turned into FailSkipNext instead. I see no reason in this branch for one entry's failed recovery to reach the queue differently, so I let both failures fall through to the common handling. This is a change a caller can notice: a failure value other than FailSkipNext no longer comes out of the recovery path. Whether the queue loop reacts specially to such a value still has to be checked.

The exception handler logs, sets FailSkipNext and sends nothing. Anything that throws after the start, be it a hook, an unparseable property or uploadNew itself, leaves the receiver with an open entry. Sending the skipped message there closes it and matches the status being returned. The handler sits before the finally block, so the message still goes out ahead of the unlock, as the other closing messages do.

The recovery branch could drift because the outcome handling is written out after each hook and then again for recovery. I could repair only the recovery copy, but that keeps several versions of one rule. I prefer to have the hook branches only set status and let one block after them decide between end and skipped. Behaviour for the hooks stays as it is: Success still finishes the update before the end message, and anything else still becomes FailSkipNext with a skipped message.

That shared block needs one guard. When a last-synced revision is missing on either side, the entry has already sent its skipped message and cleared isDequeue. Without a check it would reach the block and be skipped twice. Testing isDequeue there keeps those entries at one closing message, and it fits the role the flag already has.

Take an entry "doc-1" in recovery mode where the reservation and uploadNew both return Success. Under the present lines the branch sends start, start and then end, on top of the opening start. Under the new lines it sends only the end. If uploadNew fails instead, the present lines send skipped and return its raw status; the new lines send skipped once and return FailSkipNext. Now take "doc-2" with revisions "3" on the server and "4" on the client, where onConflict throws. Today that gives a logged error, FailSkipNext and no closing message; afterwards the skipped message goes out as well.

One corner remains. If sending the end message itself throws, the handler sends a skipped message for an update already marked finished. That seems acceptable, because the end probably did not arrive, and it agrees with the FailSkipNext that is returned. The upload failure log also uses {0} where the neighbouring calls use %s, so the entry id probably never appears in it; I bring it in line. The hook and message signatures stay as they are, so the document and index XML upload services that extend this class need no change.

A test should use a subclass that records messages and returns chosen statuses. It should pin one start and one end for a successful recovery, one start and one skipped with FailSkipNext for a failed reservation and for a failed upload, and the same for a throwing hook. A missing revision deserves its own case, checking that only a single skipped message is sent. I also want the contract stated beside the abstract message methods, so that subclasses can rely on it.

@@ -118,32 +118,11 @@
 							// 3. client, server共にlastSynced-revisionがあるケースで、
 							// 	  2つのlastSynced-revisionが一致していない場合、Conflictとして処理する
 							} else if (!lastSyncedRevisionInServer.equals(lastSyncedRevisionInClient)) {
-								// For each hook, Success marks the update finished and sends the
-								// end message; any other status is collapsed into FailSkipNext
-								// with a skipped message.
 								status = onConflict(clientId, lastUpdateTimeInClient, resourceId, lastUpdateTimeInServer);
-								if(status == StatusCode.Success)	{
-									proxy.setEndToUpdateSyncStatus(clientId);
-									sendOneContentsUploadEndMessage(clientId);
-								}
-								else {
-									sendOneContentsUploadSkippedMessage(clientId);
-									isDequeue = false;
-									status = StatusCode.FailSkipNext;
-								}
 	
 							// 4. この場合はClientがTrunkで、Server側がLogとして処理できるケース	
 							} else {
 								status = onClientIsTrunk(clientId, lastUpdateTimeInClient, resourceId, lastUpdateTimeInServer);
-								if(status == StatusCode.Success)	{
-									proxy.setEndToUpdateSyncStatus(clientId);
-									sendOneContentsUploadEndMessage(clientId);
-								}
-								else {
-									sendOneContentsUploadSkippedMessage(clientId);
-									isDequeue = false;
-									status = StatusCode.FailSkipNext;
-								}
 							}
 	
 						// 5. serverPropがない場合は2種類のケースがあるが、単純にケースを分けておく
@@ -151,9 +130,8 @@
 							
 							// clientがリカバリモードの場合はupdateを処理し、lastSyncedRevision.xmlを共有させる
 							if (DmDigitalCabinetSyncIntentService.isRecovery()) {
+								// The start message was already sent before the lock was taken.
 								CmLog.info("Processing document upload in recovery mode : %s", clientId);
-	
-								sendOneContentsUploadStartMessage(clientId);
 	
 								String lastSyncedRevision = dcaUtils.generateLastSyncedRevision(clientId, serverId);
 	
@@ -162,18 +140,10 @@
 								status = reserveLastSyncedRevision(clientId, lastSyncedRevision);
 								if (status != StatusCode.Success) {
 									CmLog.info("Failed to save lastSyncedRevision for %s in recovery mode", clientId);
-									sendOneContentsUploadSkippedMessage(clientId);
-									// The early return skips the status handling below, but the
-									// finally block still unlocks the id.
-									return status;
 								} else {
 									status = uploadNew(clientId, resourceId, lastSyncedRevision);
-									if (status == StatusCode.Success) {
-										sendOneContentsUploadStartMessage(clientId);
-									} else {
-										CmLog.info("Failed to upload {0} in recovery mode", clientId);
-										sendOneContentsUploadSkippedMessage(clientId);
-										return status;
+									if (status != StatusCode.Success) {
+										CmLog.info("Failed to upload %s in recovery mode", clientId);
 									}
 								}
 	
@@ -183,9 +153,13 @@
 	
 								status = onServerIsDeleted(clientId, lastUpdateTimeInClient, resourceId);
 							}
-	
-							// This handles both the recovery path and the deleted path: only
-							// Success marks the update finished.
+						}
+	
+						// Every hook and the recovery upload are closed here: Success marks the
+						// update finished and sends the end message; any other status is collapsed
+						// into FailSkipNext with a skipped message. An entry without a revision has
+						// already sent its skipped message and cleared isDequeue.
+						if (isDequeue) {
 							if(status == StatusCode.Success)	{
 								proxy.setEndToUpdateSyncStatus(clientId);
 								sendOneContentsUploadEndMessage(clientId);
@@ -200,6 +174,8 @@
 						  
 				} catch (Exception e) {
 					CmLog.error(e);
+					// The start message is already out, so the entry still has to be closed.
+					sendOneContentsUploadSkippedMessage(clientId);
 					isDequeue = false;
 					status = StatusCode.FailSkipNext;
 				} finally {
@@ -232,6 +208,8 @@
 	abstract protected StatusCode onServerIsDeleted(String clientId, double lastUpdateTimeInClient, String resourceId);
 
 	// 各種メッセージ処理を行う。
+	// Each start message is followed by one closing message: end when the entry is finished,
+	// skipped when it is not, also when processing throws.
 	abstract protected void sendOneContentsUploadStartMessage(String clientId);
 	abstract protected void sendOneContentsUploadEndMessage(String clientId);
 	abstract protected void sendOneContentsUploadSkippedMessage(String clientId);
